The dating friends operation hands the fragment every paid order the server returns, including orders whose date is not under way, although the fragment receives them through setInDatingFriends. A screen that wants only the running dates has to sort them out itself. Let whoever starts the operation ask for just the orders that are in dating, and let them find out afterwards how many orders were left out, so an empty list can be told from having no orders at all. Chat sessions must still be synced for every order, and existing callers must keep getting the full list.

On status 0 the operation takes result.actual, walks over it to attach each order to its chat session, and later hands that same list to fragment.setInDatingFriends. Nothing between the two narrows the list. The loop does know the difference between orders, since it tests orderItem.inDating() == 1 for its own purposes, but that knowledge never reaches the fragment. A method whose name promises friends in dating therefore also receives orders for which inDating() is something other than 1.

I don't want to change what is shown by default. FragmentDate builds the operation with an activity and itself, and it may well rely on the other orders being there, for example to show dates that are waiting to start. So the narrowing has to be something the caller asks for. A third constructor argument, onlyInDating, does that, and the two-argument constructor delegates with false. An argument fits better than a setter because the choice is then fixed before any work begins, and the field can be final.

The tempting shortcut is to skip unwanted orders inside the existing loop, or to drop them from result.actual before it. Both would be wrong. The loop is where orders are attached to sessions, and an order that isn't in dating needs its session just as much as one that is. What the screen shows and what local chat state knows are separate matters, so the loop keeps running over actual in full and the choice of what to show goes into a list of its own, shownOrders.

I make that choice in a small helper, selectShownOrders, called right after actual is read and before the loop starts. With the option off it returns the very list it was given, so the fragment receives the same object as today, not a copy. With the option on it builds a new list and leaves the fetched one alone, which matters because the loop is about to iterate over it. Choosing before the loop also means that shownOrders is already set if something in the loop throws, so postExecOnUI has no less to work with than it has now, should it still run in that case.

The test in the helper is inDating() == 1, the same comparison the loop uses. I don't want a second idea of what counts as in dating in one class. It does mean the method is called twice per order when the option is on. If its answer depends on the clock, which is probably the case, an order right at the boundary could be judged differently by the two calls. The next refresh would put that right, so I accept it.

Take three orders whose inDating() gives 1, 0 and 1. Under the present lines the fragment receives all three. Under the new lines the two-argument constructor still yields all three, and with onlyInDating true the fragment receives the first and third in their original order, while all three go through the session loop. Now take two orders that both give 0. Today the fragment gets two entries; with the option on it gets an empty list.

That second case is why a filter alone isn't enough. An empty list would look the same whether the user has no orders or merely none running, and a screen would probably want different wording for the two. So the operation keeps hiddenCount, the size of the fetched list minus the size of the shown one, and exposes it through getHiddenOrderCount. In the examples it gives 1 and 2, and with the option off it gives 0. FragmentDate already checks finished operations with instanceof GetDatingFriendListOp, so it has a natural spot to ask. I store the number and don't work it out on request, so it stays right even if the fragment later changes the list it was handed.

When the status isn't 0, neither the list nor the count is set. The count then reads 0, and postExecOnUI doesn't touch the fragment because its status check stays in place. Two comments need mending as well. The one about null sessions says that such an order still appears in the list shown, which stops being true when the option leaves the order out. The header describes the list handed to the fragment and should say what the option does to it and that syncing is unaffected.

A test should pin down three things with a mix of orders: the two-argument constructor delivers the same list instance as fetched, the option delivers only orders with inDating() equal to 1 in unchanged order with the right count, and addPossibleOrder is reached for every order that has a session in both modes. A case where no order is running should yield an empty list, not null, along with a count equal to the number fetched.

@@ -3,8 +3,9 @@
  * them on the dating fragment. For each order, heavyWork finds the chat session by lover id,
  * anonymity flag and covers, then attaches the order. It also clears the short-chat status when
  * inDating() is 1. It then marks order sessions synced and refreshes the ongoing notification.
- * postExecOnUI reads the result heavyWork stored and passes the list to the fragment only on
- * status 0.
+ * postExecOnUI reads what heavyWork stored and passes the list to the fragment only on status 0.
+ * With onlyInDating set, that list holds just the orders whose inDating() is 1. The syncing above
+ * still covers every order, and getHiddenOrderCount() tells how many were left out of the list.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -27,11 +28,36 @@
 	
 	private ReturnObj<ArrayList<PaidOrderItem>> result;
 	
+	// The orders handed to the fragment, set by heavyWork on status 0.
+	private ArrayList<PaidOrderItem> shownOrders;
+	
+	// How many fetched orders are missing from shownOrders.
+	private int hiddenCount;
+	
+	private final boolean onlyInDating;
+	
 	private DatingFriendFragment fragment;
 	
 	public GetDatingFriendListOp(Activity activity, DatingFriendFragment f) {
+		this(activity, f, false);
+	}
+
+	/**
+	 * @param onlyInDating true to show only the orders that are in dating right now; all fetched
+	 *                     orders are synced into the chat sessions either way
+	 */
+	public GetDatingFriendListOp(Activity activity, DatingFriendFragment f, boolean onlyInDating) {
 		super(activity);
 		fragment = f;
+		this.onlyInDating = onlyInDating;
+	}
+
+	/**
+	 * Number of fetched orders that were not passed to the fragment because they are not in
+	 * dating. It is 0 without onlyInDating, and as long as no orders have been fetched.
+	 */
+	public int getHiddenOrderCount() {
+		return hiddenCount;
 	}
 
 	@Override
@@ -44,14 +70,16 @@
 		result = TmlrFacade.getInstance().getIFriends().verifyDatingFriends();
 		if (result.status == 0) {
 			ArrayList<PaidOrderItem> actual = result.actual;
+			shownOrders = selectShownOrders(actual);
+			hiddenCount = actual.size() - shownOrders.size();
 			for (Iterator<PaidOrderItem> iterator = actual.iterator(); iterator.hasNext();) {
 				PaidOrderItem orderItem = (PaidOrderItem) iterator.next();
 				LeChatSession chatSession = LeChatDataHelper.getInstance()
 						.getChatSession(orderItem.getOrderLoverId().toString(), orderItem.getAnonymousOrder()
 								, orderItem.getUserCover(), orderItem.getLoverCover());
 				if (chatSession != null) {
-					// Null sessions are skipped, so such an order still appears in the list shown
-					// but is attached to no session.
+					// Null sessions are skipped. Such an order is attached to no session, yet it
+					// still appears in the list shown unless onlyInDating leaves it out.
 					chatSession.addPossibleOrder(orderItem, null);
 				}
 				if(orderItem.inDating() == 1) {
@@ -71,9 +99,23 @@
 		Activity activity = standHandleErr(result.status);
 		if (activity != null) {
 			if (result.status == 0&&fragment!=null) {
-				fragment.setInDatingFriends(result.actual);
+				fragment.setInDatingFriends(shownOrders);
 			}
 		}
+	}
+
+	// Never changes the fetched list, because heavyWork still has to sync all of it.
+	private ArrayList<PaidOrderItem> selectShownOrders(ArrayList<PaidOrderItem> fetched) {
+		if (!onlyInDating) {
+			return fetched;
+		}
+		ArrayList<PaidOrderItem> selected = new ArrayList<PaidOrderItem>();
+		for (PaidOrderItem orderItem : fetched) {
+			if (orderItem.inDating() == 1) {
+				selected.add(orderItem);
+			}
+		}
+		return selected;
 	}
 
 	@Override
